When an image is decoded or recompressed against a requested width and height, the result can still be larger than the request, sometimes by a lot: a long panorama may not shrink at all. Callers that need a true upper limit, for a file they keep or a view they fill, have no way to ask for one. Let them choose, for file decoding, path decoding and in-place recompression, a result that stays within both dimensions, keeps its proportions and is never enlarged. Existing calls must behave as they do now, and the comments should state honestly how large a result can be.

The sizing here rests entirely on the sample size. The loop halves the source dimensions once, then doubles inSampleSize for as long as both halves, divided by it, remain at or above the target. That is a sensible way to avoid decoding far too many pixels, but it treats the request as something to stay above. Nothing after the decode brings the bitmap down to the request itself, so whatever the last power of two leaves over is what the caller gets.

A 4000x3000 image with an 816x612 request shows the ordinary case. The halves are 2000 and 1500. They pass undivided, so the sample size becomes 2. Divided by 2 they are 1000 and 750, which pass again, so it becomes 4. Divided by 4 the width is 500, which fails. The decode therefore yields about 1000x750, larger than the request on both sides.

The comment above the halves walks through this same example and gets it wrong, saying the result is 2. It checks the right divisions but misses that a passing check at 2 doubles the value once more. Since the need for a limit depends on knowing how far sampling goes, I want that comment to give the right answer, 4, and to say that 1000x750 is still above the target.

A panorama shows the bad case. For 10000x700 with the same request, the halves are 5000 and 350. The height check compares 350 with 612 and fails at once, so the sample size stays 1 and all 10000x700 pixels are decoded, even though the width is more than twelve times the request. The loop needs both sides to pass, so one short side blocks any reduction of the long one.

The description of the path decoder says it downsamples an image to fit within the given dimensions, which these two examples contradict. I prefer to reword it than to make it true for everyone. One caller passes the screen width to decodeSampledPath, and another recompresses files through scaleAndCompressDefault. Either may depend on the extra pixels, so a smaller result has to be something a caller asks for.

That leads to a boolean fitWithin on a longer form of each of the three public methods that take a file or path and dimensions: decodeSampledFile, decodeSampledPath and scaleAndCompress. The existing forms pass false. With false, the targets handed to calculateInSampleSize are just reqWidth and reqHeight, and the decoded bitmap is returned untouched, so the old calls get the same result as before. scaleAndCompressDefault keeps calling the four-argument form with 816, 612 and 80, so it is unaffected too.

The obvious alternative is to let the loop take one more step until both sides are at or below the request. That would need no second bitmap, but powers of two are coarse: the 4000x3000 image would drop to 500x375, well short of the 816x612 it is allowed. For a photo that will be saved over its source, losing that much detail for no reason is a poor trade. I use sampling for the cheap bulk of the reduction and a filtered scale for the remainder.

The order of the two steps matters. With fitWithin set, I work out the final dimensions from the bounds pass first, and only then ask for a sample size aimed at those dimensions and not at the raw request. For the panorama the scale is the smaller of 816/10000 and 612/700, so 0.0816, and the final size is 816x57. Against that target the halves 5000 and 350 pass at 1, 2 and 4 and fail at 8, giving a sample size of 8. The decode is then roughly 1250x87 instead of 10000x700, and one scale takes it to 816x57. If I only resized afterwards, the full panorama would still have to be held in memory first.

The 4000x3000 image gives a scale of 0.204 and a final size of 816x612, so the sample size is still 4 and the 1000x750 bitmap is scaled to exactly the request. A portrait 3000x4000 image is limited by its height: the scale is 0.153 and the result is 459x612. Both sides share one scale, so the proportions hold apart from rounding to whole pixels.

Rounding deserves a check because the promise is a strict limit. The limiting side computes to its requested value, give or take floating-point noise, and rounding to nearest removes that noise where truncation could land one pixel short. The other side is at most its request before rounding, and since the request is a whole number, rounding cannot push it past. A very thin image is different: 5000x2 would round to a height of 0, which a bitmap cannot have, so I keep each side at 1 or more and the result is 816x1.

Capping the scale at 1 is what prevents enlargement. A 640x480 image against 816x612 keeps 640x480 as its final size, the sample size is 1, and the resize has nothing to do. createScaledBitmap can return the very bitmap it was given in that case, so the helper recycles the sampled bitmap only when a different one comes back. Recycling without that comparison could hand the caller a dead bitmap.

Files that are not images need care as well. The bounds pass then leaves outWidth and outHeight at -1, and dividing by them would produce nonsense targets, so the fitted size is computed only when both are positive. The following decode gives null, which I return before resizing. scaleAndCompress already leaves the file alone when the decode gives null, and that check serves both modes.

In scaleAndCompress the flag only has to reach the decode. The null-file return stays at the top of the longer form, and the quality value arrives at the JPEG write by the same route as before. An image already within the limits is still recompressed in place when the option is on; the option concerns dimensions, not whether the write happens, and its description should not suggest otherwise.

A test should pin the fitted sizes for 4000x3000, 3000x4000, 10000x700 and 640x480 against 816x612, and check that the older forms still return the larger sampled sizes for the first and third. It should also cover the 5000x2 image, a file that is not an image returning null with the option on, and a bitmap already in bounds coming back usable and not recycled. Since real decoding and scaling are involved, these probably belong in tests that run on a device or an emulator.

@@ -32,13 +32,14 @@
     if (height > targetHeight || width > targetWidth) {
 
       // Halving first keeps both decoded sides at or above the target. For a 4000x3000 image with
-      // an 816x612 target, the halves are 2000x1500, 2000/2 >= 816 and 1500/2 >= 612 pass, 2000/4
-      // fails, so the result is 2.
+      // an 816x612 target, the halves are 2000x1500. They pass undivided and divided by 2, and
+      // 2000/4 fails, so the result is 4 and the decoded 1000x750 is still above the target.
       final int halfHeight = height / 2;
       final int halfWidth = width / 2;
 
       // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-      // height and width larger than the requested height and width.
+      // height and width at or above the requested height and width. The request is therefore
+      // no upper limit; decodeSampledPath scales the rest of the way when asked to fit within it.
       while ((halfHeight / inSampleSize) >= targetHeight
           && (halfWidth / inSampleSize) >= targetWidth) {
         inSampleSize *= 2;
@@ -58,12 +59,26 @@
    */
   public static Bitmap decodeSampledFile(
       File file, int reqWidth, int reqHeight) {
-    return decodeSampledPath(file.getAbsolutePath(), reqWidth, reqHeight);
-  }
-
-  /**
-   * Downsample a higher quality image to fit within some given dimensions provided it's out of
-   * bounds.
+    return decodeSampledFile(file, reqWidth, reqHeight, false);
+  }
+
+  /**
+   * Decodes a bitmap from a file, optionally treating the requested dimensions as an upper limit.
+   *
+   * @param file   The file to decode
+   * @param reqWidth The width we request to scale the image to
+   * @param reqHeight The height we request to scale the image to
+   * @param fitWithin Whether the result must not exceed the requested width and height
+   * @return A {@link Bitmap} that has been decoded and resized to obey memory constraints
+   */
+  public static Bitmap decodeSampledFile(
+      File file, int reqWidth, int reqHeight, boolean fitWithin) {
+    return decodeSampledPath(file.getAbsolutePath(), reqWidth, reqHeight, fitWithin);
+  }
+
+  /**
+   * Downsample a higher quality image towards some given dimensions provided it's out of bounds.
+   * Only power-of-two steps are used, so the result can still be larger than requested.
    *
    * @param path The path to the image to resize
    * @param reqWidth The width we request to scale the image to
@@ -72,18 +87,48 @@
    */
   public static Bitmap decodeSampledPath(
       String path, int reqWidth, int reqHeight) {
+    return decodeSampledPath(path, reqWidth, reqHeight, false);
+  }
+
+  /**
+   * Downsample a higher quality image, optionally treating the given dimensions as an upper limit.
+   *
+   * @param path The path to the image to resize
+   * @param reqWidth The width we request to scale the image to
+   * @param reqHeight The height we request to scale the image to
+   * @param fitWithin Whether the result must not exceed the requested width and height. The aspect
+   *     ratio is kept and smaller images are not enlarged.
+   * @return A {@link Bitmap} that has been decoded and resized to obey memory constraints
+   */
+  public static Bitmap decodeSampledPath(
+      String path, int reqWidth, int reqHeight, boolean fitWithin) {
     final BitmapFactory.Options options = new BitmapFactory.Options();
 
     // The first pass reads only the dimensions into options and allocates no pixels; a later
     // sample-size calculation needs outWidth and outHeight to be filled.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
+    int targetWidth = reqWidth;
+    int targetHeight = reqHeight;
+    // The bounds are -1 when the file is not a readable image; there is nothing to fit then.
+    if (fitWithin && options.outWidth > 0 && options.outHeight > 0) {
+      // The tighter side decides the scale, and capping it at 1 keeps small images as they are.
+      final double scale = Math.min(1.0, Math.min(
+          (double) reqWidth / options.outWidth, (double) reqHeight / options.outHeight));
+      targetWidth = Math.max(1, (int) Math.round(options.outWidth * scale));
+      targetHeight = Math.max(1, (int) Math.round(options.outHeight * scale));
+    }
     // Calculate inSampleSize
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeFile(path, options);
+    final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    if (!fitWithin || decoded == null) {
+      return decoded;
+    }
+    // Sampling stops at or above the target, so scale the rest of the way.
+    return resize(decoded, targetWidth, targetHeight);
   }
   /**
    * Scale and compress a bitmap to encode as a jpeg. Note that this will replace the file on disk.
@@ -95,6 +140,21 @@
    */
   public static void scaleAndCompress(
       @Nullable File file, int reqWidth, int reqHeight, int quality) {
+    scaleAndCompress(file, reqWidth, reqHeight, quality, false);
+  }
+
+  /**
+   * Scale and compress a bitmap to encode as a jpeg, optionally treating the requested dimensions
+   * as an upper limit. Note that this will replace the file on disk, even if it already fits.
+   *
+   * @param file The source file to scale and compress into a jpeg at the same location
+   * @param reqWidth The requested width for scaling
+   * @param reqHeight The requested height for scaling
+   * @param quality The quality for jpeg compression, in 0-100. Invalid inputs will default to 100.
+   * @param fitWithin Whether the written image must not exceed the requested width and height
+   */
+  public static void scaleAndCompress(
+      @Nullable File file, int reqWidth, int reqHeight, int quality, boolean fitWithin) {
     if (file == null) {
       return;
     }
@@ -106,7 +166,7 @@
       quality = 100;
     }
 
-    Bitmap bitmap = decodeSampledFile(file, reqWidth, reqHeight);
+    Bitmap bitmap = decodeSampledFile(file, reqWidth, reqHeight, fitWithin);
     // The file could not be decoded as an image
     if (bitmap == null) {
       return;
@@ -123,6 +183,18 @@
    */
   public static void scaleAndCompressDefault(@Nullable File file) {
     scaleAndCompress(file, 816, 612, 80);
+  }
+
+  /**
+   * Scales a bitmap to exact dimensions, recycling the given one when a new one takes its place.
+   */
+  private static Bitmap resize(@NonNull Bitmap bitmap, int width, int height) {
+    final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    // The same instance can come back when the size already matches, and must stay usable.
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   private static void writeJpegToFile(
